Each enum on the order line can be turned into display text, a code or a log name, but never back again. Status and AdmStatus give only their Chinese labels, OrderType gives "01" while valueOf wants "common", and OrderAction writes only its log text. Code that reads the operation log, the consume-type code or imported sheet text has to loop over values() itself. Each enum should resolve its own label, code or log name back to the constant. Unknown or null text should give no match rather than an exception, and what name() and valueOf do must not change.

The order line carries four small enums that each hold a second, human-facing string next to the constant name. Status and AdmStatus hold a label such as "已付款", OrderType holds a code "01" and a label, and OrderAction holds the text written to the operation log. Every enum exposes that string through a getter, getLabel, getCode or getName, and the comments around them warn that this string is not the constant name. Nothing goes the other way. The only built-in way back is valueOf, and valueOf takes the constant name, which is exactly the value the comments say is different.

This gap is real for the program around the class. The order item service passes OrderItem.OrderType.common.getCode() as the consume type code for a refund, and it writes OrderAction.BATCH_DEAL.getName() or MANUAL_DEAL.getName() into the operation log. Both places store the second string, not the constant name. Any code that later reads a consume record or a log row and wants the enum back has to write its own loop over values(), and each copy of that loop can differ in how it treats an unknown value.

The OrderType case shows the trap most clearly. Its one constant is named in lowercase, so valueOf("common") works but valueOf("01") throws IllegalArgumentException. Someone holding the stored code "01" who reaches for valueOf gets an exception instead of common. The comment on the constant already spells out that name() and getCode differ. A reverse lookup by code is the missing half of that pairing.

I want one static lookup on each enum, keyed by the same string its getter returns: fromLabel on Status and AdmStatus, fromCode on OrderType and fromName on OrderAction. The names mirror the getters, so a reader who sees getCode will look for fromCode. Each method walks values() and returns the first constant whose stored string equals the argument.

For an unknown argument I return null rather than throw. These strings come from log rows, consume records or sheet cells, where an unfamiliar value is an ordinary outcome the caller should decide how to handle. valueOf already covers the throwing, by-name case, and a second method that throws on a different key would add little. A null argument needs no separate branch. The comparison is written as the constant's own string .equals(argument), and since none of the stored strings is null, a null argument compares false everywhere and the method falls through to return null.

I considered a static map built once per enum. An enum constructor cannot touch the enum's own static fields, so the map would need a static block after the constants. That adds state for enums of one to thirteen constants, where a linear scan costs nothing. The loop keeps each enum self-contained and matches the plain style of the rest of the class.

I also considered leaving valueOf as the entry point and renaming common to COMMON. That would make valueOf and the code look more alike, but name() of an order type is probably stored with the order line and bound from request parameters. The admin order controller already binds OrderItem.AdmStatus and OrderItem.Group straight from request parameters by constant name. Renaming constants would break stored data and URLs, so names and valueOf stay exactly as they are and the new methods sit beside them.

Uniqueness matters for a lookup that returns the first match. Within Status the thirteen labels are all different, within AdmStatus the eight labels are different, and within OrderAction the ten names are different. So each lookup is exact and the loop order never decides the answer.

Across enums some strings repeat. "待付款", "已付款", "已完成" and "已取消" appear in both Status and AdmStatus, and "换货完成" and "退货完成" are both Status labels and OrderAction names. That causes no confusion, because each method searches only its own enum. Status.fromLabel("已付款") gives Status.PAID and AdmStatus.fromLabel("已付款") gives AdmStatus.PAID, which remain separate values as the AdmStatus comment states. The caller must still know which kind of text it holds, and I say so in the Status comment next to the existing warning about labels and names.

Two examples show the difference. With the present code, a caller holding "01" can only try OrderType.valueOf("01"), which throws, or write its own loop. With the new method, OrderType.fromCode("01") returns common, and OrderType.fromCode("common") returns null because "common" is a name and not a code. Likewise, valueOf on OrderAction with the log text "手动处理" throws today. OrderAction.fromName("手动处理") will return MANUAL_DEAL, while fromName("MANUAL_DEAL") returns null.

Matching is exact. I do not trim or fold case, so " 已付款" with a leading space gives null. Trimming would quietly accept data that the writer never produced. A caller that reads padded sheet cells can trim first, and an exact match is the honest contract for strings the program itself writes.

Apart from the four methods, only comments change. The class header gains a sentence saying each enum resolves its label, code or log name back and that unknown text gives null. The Status comment points to fromLabel, the OrderType constant comment notes that fromCode("01") gives common, and the comment on the OrderAction name field mentions fromName as the way back from log text. No existing getter, constant, constructor or field changes. Every caller that uses getCode, getName, getStatus or the AdmStatus request binding keeps compiling and gets the same values as now.

A test should round-trip every constant: fromLabel(s.getLabel()) == s for each Status and each AdmStatus, fromCode(t.getCode()) == t for OrderType, and fromName(a.getName()) == a for each OrderAction. That loop also catches a future duplicate label, because the duplicate would resolve to the earlier constant. Further cases should pin the misses: every constant name passed to the lookups gives null, null gives null, and a padded string gives null. One cross-enum case should check that Status.fromLabel and AdmStatus.fromLabel on "已取消" return the two different CANCELED constants.

The Group enum is left alone. It has no constants and no second string, and its values go to the query as they are, so it has nothing to resolve.

@@ -4,7 +4,9 @@
  * separate states. Status is the state a member sees and AdmStatus the back-office state. The two
  * enums share some constant names but are distinct types, and nothing here keeps them in step. The
  * nested enums also supply display labels, order-type codes and the action names written to the
- * operation log. userCanSeeStatus fixes which states a member's list may show.
+ * operation log. userCanSeeStatus fixes which states a member's list may show. Each nested enum
+ * can also be resolved back from that text (fromLabel, fromCode, fromName); text that matches no
+ * constant gives null, while name() and valueOf keep working on the constant names.
  */
 package com.fenletra.rocomall.entity.order;
 
@@ -34,6 +36,8 @@
         /**
          * Each constant carries a display label that getLabel returns, while name() returns the
          * constant name; stored values and display text should not be compared with each other.
+         * Use fromLabel to turn display text back into a Status; AdmStatus has its own fromLabel,
+         * and the same text may resolve to a different constant there.
          */
         NOT_PAID("待付款"),
         PAID("已付款"),
@@ -59,6 +63,20 @@
             this.label = label;
         }
 
+        /**
+         * Finds the Status whose display label equals the given text, for example "已付款" gives
+         * PAID. Only labels are compared, never constant names, so "PAID" gives null. The match
+         * is exact (no trimming); text that matches no label, including null, gives null.
+         */
+        public static Status fromLabel(String text) {
+            for (Status status : values()) {
+                if (status.label.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -87,6 +105,20 @@
             this.label = label;
         }
 
+        /**
+         * Finds the AdmStatus whose display label equals the given text, for example "已锁定"
+         * gives LOCKED. Only AdmStatus labels are searched: "已付款" gives AdmStatus.PAID here,
+         * not Status.PAID. Constant names, unknown text and null all give null.
+         */
+        public static AdmStatus fromLabel(String text) {
+            for (AdmStatus admStatus : values()) {
+                if (admStatus.label.equals(text)) {
+                    return admStatus;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -98,7 +130,8 @@
     public enum OrderType {
         /**
          * This is the only order type. Its constant name is lowercase, so name() and valueOf use
-         * "common", while getCode returns "01".
+         * "common", while getCode returns "01". To go back from a stored code use fromCode:
+         * fromCode("01") gives common, whereas valueOf("01") throws.
          */
         common("01", "普通订单");
 
@@ -109,6 +142,20 @@
         private OrderType(String code, String label) {
             this.code = code;
             this.label = label;
+        }
+
+        /**
+         * Finds the OrderType whose code equals the given text, for example "01" gives common.
+         * This is the reverse of getCode and also accepts a consume type code written from it.
+         * The constant name "common", unknown codes and null all give null.
+         */
+        public static OrderType fromCode(String text) {
+            for (OrderType orderType : values()) {
+                if (orderType.code.equals(text)) {
+                    return orderType;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -137,12 +184,27 @@
 
         /**
          * getName returns this label, not the constant name: MANUAL_DEAL.getName() gives the log
-         * text, whereas name() gives "MANUAL_DEAL".
+         * text, whereas name() gives "MANUAL_DEAL". fromName turns the log text back into the
+         * action.
          */
         private final String name;
 
         private OrderAction(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the OrderAction whose log name equals the given text, for example "手动处理"
+         * gives MANUAL_DEAL. Constant names such as "MANUAL_DEAL", unknown text and null all
+         * give null. Some log names equal Status labels, but only actions are searched here.
+         */
+        public static OrderAction fromName(String text) {
+            for (OrderAction action : values()) {
+                if (action.name.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public String getName() {
